When someone confirms removing a bank account, the click handler sends the delete request and finishes without telling them what is being removed. A person with several accounts cannot check that the right one was picked until the reply arrives. Show a short on-screen message once the request is sent, naming the VPA the account is linked to, and still give a sensible message when there is no VPA.

At present onClick ends with the enqueue call. The reply goes to an AccountListCallback wrapped around a LinkAccountCallback built on viewModel, so anything the user learns from those callbacks can only come once the server has answered. Between the tap and that answer, this last part of the handler says nothing about which account the request concerns. For a destructive action on one account out of several, that is the moment when a plain statement is most useful.

The handler already has what it needs. The account field holds the VpaBankAccount being removed, and activity is the same context that is passed to createRetrofit. A Toast fits because the message is informative only: it needs no layout, no extra view and no answer from the user. I considered passing the text through the callbacks, but they run after the reply, which is too late for this purpose. Another dialog would ask for one more tap, and ClickActionListener already passes in buttons called btnNo and btnYes, so the user has probably just answered a confirmation.

I place the message after enqueue, not before it. If building the client or the call throws, the user is not told that a removal has begun. Since enqueue is asynchronous, the text appears without waiting for the network. The wording has to stay honest about that: "Removing" describes a request in progress, not a result, and success or failure remains the business of AccountListCallback. I use the long duration because an address takes a moment to read.

The text comes from a small static method, removalMessage, which takes only the VPA. Today a click for an account with the VPA "user@bank" sends the request and shows no message from this handler; with the change it also shows "Removing bank account linked to user@bank...". If the VPA is null, empty or only spaces, joining it blindly would give "linked to null" or a dangling phrase, so the method falls back to "Removing bank account...". Surrounding spaces are trimmed for display only, and the request itself is not affected. One limit remains: if two bank accounts share a VPA, the message does not tell them apart. The text is also in English in the code, because string resources would mean touching another file; moving it there later is simple.

The constructor needs no change, so the five-argument call in ClickActionListener compiles as it does today. The only other thing required is the Toast import. Because removalMessage touches no Android class, a plain unit test can pin it down: a normal VPA, one with surrounding spaces, then null, an empty string and a blank one. A test of the click itself should check that one delete call is still enqueued and that the message appears without any reply having arrived.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,7 +62,22 @@
         // ConstantMethods.lastMessage is read when the click happens, not when the listener is
         // created.
         RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class).deleteBankAccount(deleteAccount).enqueue(new AccountListCallback(linkAccountCallback));
+        // Shown only once the request has been handed over, so that a failure to build it is not
+        // announced as a removal. This reports the start; AccountListCallback handles the outcome.
+        Toast.makeText(activity, removalMessage(account.getVpa()), Toast.LENGTH_LONG).show();
+    }
 
-
+    /**
+     * Builds the message that tells the user which account is being removed.
+     *
+     * @param vpa the VPA the account is linked to; may be null or blank
+     * @return a message naming the VPA, or a general one when there is no VPA to name
+     */
+    static String removalMessage(String vpa) {
+        String shownVpa = vpa == null ? "" : vpa.trim();
+        if (shownVpa.isEmpty()) {
+            return "Removing bank account...";
+        }
+        return "Removing bank account linked to " + shownVpa + "...";
     }
 }
